The permission helper can say which permissions an app lacks, but not which of those the user has already turned down. Before requesting again, Android expects the app to explain why it needs a permission the user declined earlier. Today every caller has to filter the denied list itself, and must remember that overlay and write-settings access are granted on a Settings screen and never have a rationale. The helper should return the denied runtime permissions that deserve an explanation, in the caller's order. The existing checks must behave exactly as they do now.

Right now the class offers two queries. `hasAllPermissions` stops at the first permission that fails. `getDeniedPermissions` collects every failing permission from an `Activity`. Both treat `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` as special on Marshmallow and later, asking `Settings.canDrawOverlays` and `Settings.System.canWrite` instead of `PermissionChecker`. Below Marshmallow, `getDeniedPermissions` returns an empty list, because permissions were granted at install time.

What is missing is the next step in the normal request flow. After learning that some permissions are denied, an app should check `shouldShowRequestPermissionRationale` for each one. That tells it whether to explain itself before asking again. A caller has to do this by hand today, and it is easy to get wrong. The two special permissions come back from `getDeniedPermissions` mixed in with runtime ones, and passing them to the rationale query makes no sense, because the user never saw a dialog for them. The knowledge of which permissions are special already lives in this class, inside the branch conditions, so the filtering belongs here too.

I plan to add a public method that takes an `Activity` and varargs permissions, like `getDeniedPermissions` does. It returns the subset for which the system recommends a rationale. Rather than copying the three-way branch a third time, it iterates over the result of `getDeniedPermissions`. This gives two things for free. First, the caller's order is kept. Second, the Marshmallow guard is inherited: below Marshmallow the denied list is empty, so `activity.shouldShowRequestPermissionRationale` never runs on a platform that lacks it. I still annotate the method with `@TargetApi(Build.VERSION_CODES.M)`, as the neighbours are, so lint accepts the M-only call.

I considered pulling the shared per-permission test into a private helper and rewriting both existing loops around it. The header comment already says they share that test. But that would touch working code without adding anything the feature needs, and it risks small behavioural drift. Building on `getDeniedPermissions` leaves both existing methods exactly as they are.

To leave out the special permissions, I add a small public predicate, `isSpecialPermission`. It returns true for `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`. I write it as `Manifest.permission.X.equals(permission)`, so a null entry in the varargs does not throw inside the predicate itself. Making it public gives callers a way to decide, from the same list, which denied permissions should send the user to a Settings screen instead of the dialog. The header comment currently describes "the two methods", which will no longer be true, so it needs rewording. The Javadoc of `getDeniedPermissions` gets one line pointing to the narrower query.

Take the input (`CAMERA`, `SYSTEM_ALERT_WINDOW`) on Marshmallow. Suppose the user declined the camera once and the overlay is not allowed. Today `getDeniedPermissions` returns [`CAMERA`, `SYSTEM_ALERT_WINDOW`], and the caller has no help telling them apart. With the new method, `SYSTEM_ALERT_WINDOW` is skipped as special. `CAMERA` is kept because the rationale query returns true, so the result is [`CAMERA`]. Now suppose the user picked "don't ask again" for the camera. The rationale query returns false, and the result is the empty list. The caller then knows that only the Settings route is left.

There are edge cases worth stating. Before the first request, `shouldShowRequestPermissionRationale` also returns false. So an empty result does not by itself mean permanently denied; the caller must combine it with knowing whether it has asked before. I will say that in the Javadoc rather than pretend the method can tell. Duplicated permissions in the input stay duplicated, as they do in `getDeniedPermissions`. An empty varargs array gives an empty list. Below Marshmallow the result is always empty.

A test should pin down several things. The special permissions never appear in the result, even when they are denied. The order of the remaining permissions matches the input. A denied runtime permission with rationale false is dropped. A granted permission never appears. On a pre-Marshmallow SDK the list is empty and the rationale API is never called. With Robolectric or a mocked `Activity`, all of this can be driven by stubbing `shouldShowRequestPermissionRationale` and the permission check.

Nothing existing changes for current callers. `hasAllPermissions` and `getDeniedPermissions` keep their signatures, results and order. The only additions are the predicate and the new query.

@@ -1,8 +1,10 @@
 /*
  * Checks which Android permissions an app holds. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are
  * special-cased through Settings queries on Marshmallow and later, and every other permission goes
- * through PermissionChecker. The two methods share the same per-permission test: one stops at the
- * first failure, the other collects every failure.
+ * through PermissionChecker. The two checking methods share the same per-permission test: one stops
+ * at the first failure, the other collects every failure. A third query narrows the denied list to
+ * the runtime permissions for which the system recommends explaining the request; the two special
+ * permissions are granted on a Settings screen and never take part in that.
  */
 package cn.galbelor.aop.permission;
 
@@ -20,6 +22,16 @@
 public class PermissionUtils {
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Whether the permission is granted on a Settings screen rather than through the runtime
+     * permission dialog. Such permissions are checked through Settings queries on Marshmallow and
+     * later and never have a rationale.
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -48,6 +60,8 @@
 
     /**
      * 获取权限中需要申请权限的列表
+     * Callers that want to explain a denial before asking again can narrow this list with
+     * getRationalePermissions.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
@@ -75,4 +89,23 @@
 
     }
 
+    /**
+     * 获取被拒绝且系统建议向用户说明原因的权限列表
+     * Only runtime permissions can qualify; SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are left out.
+     * An empty result does not by itself mean "don't ask again": before the first request the
+     * system also reports no rationale.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> getRationalePermissions(Activity activity, String... permissions) {
+        List<String> rationaleList = new ArrayList<String>();
+        // getDeniedPermissions is empty below Marshmallow, so the rationale query only runs where
+        // the API exists; the caller's order is kept.
+        for (String perm : getDeniedPermissions(activity, permissions)) {
+            if (!isSpecialPermission(perm) && activity.shouldShowRequestPermissionRationale(perm)) {
+                rationaleList.add(perm);
+            }
+        }
+        return rationaleList;
+    }
+
 }
